The themed background helper `a` always paints `theme.colors.foregroundColor` at the strength the theme gives it. A screen that needs a lighter fill, for example for a disabled row, a scrim or a fade-in, has to bypass the helper and read the theme color itself. Let callers choose an opacity for this background. The opacity should scale whatever transparency the theme color already has, and values outside 0 to 1 should behave like the nearest limit. Callers that give no opacity must keep compiling, linking and getting exactly today's background.

The helper `a` takes a `Theme`, a `Modifier`, a nullable `Shape`, a `mask` and a `marker`, and returns `modifier.background(...)`. Apart from passing the `theme` that supplies the color, the only thing a caller can influence about the fill is its outline: bit value 2 in `mask` picks `RectangleShape`, and otherwise `shape` is used. The color is passed straight from `theme.colors.foregroundColor`, so there is no way to ask for the same themed fill at a lower strength.

The workaround is to read the theme color at the call site, adjust its alpha and call `background` directly. That repeats the choice of theme color outside the helper, which is the one decision the helper exists to make. Wrapping the result in an alpha modifier is no substitute, because that would also fade the content drawn inside the element and not only the fill. The opacity therefore belongs in the helper, applied to the color before it reaches `background`.

I add `opacity` as a last parameter with a Kotlin default of `OPAQUE`, which is `1f`. Kotlin source that passes five arguments still compiles. Callers that are already compiled, or written in Java, need the five-parameter static method to exist as well, so the function also gets `@JvmOverloads`. Without that annotation the five-parameter signature would vanish from the class and such callers would fail to link.

The other candidate is to give `opacity` its own bit in `mask`, the way `shape` has one. I decide against it, because an existing caller has no opacity argument to pass and would still need the shorter signature. A mask bit on top of a Kotlin default would only create two ways of saying the same thing. The comment above the function says that bits in `mask` mark parameters that take their default value, so it has to state that `opacity` is the exception.

For the calculation I multiply the color's existing alpha by `opacity` instead of replacing it. Suppose the theme color has a stored alpha of 204 out of 255, which is 0.8. Today the helper passes that color on unchanged, whatever the caller wants. With an opacity of `0.5f` the new code gives 0.8 times 0.5, which is 0.4, or 102 out of 255. Replacing the alpha would give 0.5, and an opacity of `0.9f` would even make the fill stronger than the theme intends.

Leaving the opacity out must give the same result as now, so `fade` returns the color it received whenever `opacity` is at least `OPAQUE`. That avoids a round trip through `copy` and any rounding it could bring, and it also covers values above 1. For the same 0.8 color, `1f` and `1.2f` both give 0.8, exactly what the present call passes. `Color.Unspecified` is returned untouched too, because it means that no color is set, and scaling the alpha of a missing color has no sensible meaning.

At the lower end, `coerceAtLeast(0f)` turns a negative opacity into 0, so `-0.1f` gives a fully transparent fill. I clamp instead of throwing because animated values are the most likely source of such numbers: a spring can overshoot its target for a few frames, and a crash there would be out of proportion. A NaN is not caught by either limit and goes on into `copy`; I leave that alone, since it points to a mistake in the caller's arithmetic. At zero I still call `background` and do not return the bare `modifier`, so the modifier chain keeps the same structure while a fade runs.

The shape handling stays as it is, including the `!!` when bit value 2 is clear and `shape` is null. The color is still evaluated before the shape. The new code needs an import of `Color`, and I take it that `foregroundColor` is a Compose `Color`, which its name and its use as the first argument of `background` strongly suggest. The comment at the top of the file mentions the themed background, so it should mention the opacity as well.

A test should first pin down compatibility: the five-argument call must equal `modifier.background(theme.colors.foregroundColor, RectangleShape)` when bit value 2 is set, and the equivalent with the given shape when it is clear. It should then check the 0.8 color at `0.5f`, expecting an alpha of 0.4 within a small tolerance. Further cases are `-0.1f`, `0f`, `1f` and `1.2f`, plus `Color.Unspecified` at `0.5f`, which must come back as `Color.Unspecified`. One call from Java with five arguments would guard the overload.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that keep no state and pass their arguments on to library calls: a themed
- * background, two Composer slot operations, a lambda on an unsigned array element, string joining
- * and a Bouncy Castle key converter.
+ * background with an adjustable opacity, two Composer slot operations, a lambda on an unsigned
+ * array element, string joining and a Bouncy Castle key converter.
  */
 package androidx.activity.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 
@@ -23,21 +24,45 @@
 
     companion object {
 
-        // Bits set in mask mark parameters that take their default value.
+        // Opacity at which the background has exactly the color that the theme defines.
+        private const val OPAQUE = 1f
+
+        // Bits set in mask mark parameters that take their default value. opacity is the exception:
+        // it has no bit, and a caller that wants the default leaves the argument out.
+        //
+        // opacity scales the fill only, not the content drawn on top of it. 0 is invisible and 1 is
+        // the plain theme color. Values outside that range count as the nearest limit.
+        //
+        // JvmOverloads keeps the signature without opacity for Java and already compiled callers.
+        @JvmOverloads
         @JvmStatic
         fun a(
             theme: Theme,
             modifier: Modifier,
             shape: Shape?,
             mask: Int,
-            marker: Any?
+            marker: Any?,
+            opacity: Float = OPAQUE
         ): Modifier {
             // Bit value 2 picks RectangleShape. When that bit is clear, shape must be non-null or
             // the !! throws.
             return modifier.background(
-                theme.colors.foregroundColor,
+                fade(theme.colors.foregroundColor, opacity),
                 if ((mask and 2) != 0) RectangleShape else shape!!
             )
+        }
+
+        // Multiplies the alpha that color already has, so a translucent theme color never becomes
+        // stronger than the theme intends.
+        private fun fade(color: Color, opacity: Float): Color {
+            // Color.Unspecified means that no color is set, so there is no alpha to scale. At full
+            // opacity the color is returned as it is, which also avoids rounding in copy.
+            if (opacity >= OPAQUE || color == Color.Unspecified) {
+                return color
+            }
+            // An animated opacity can overshoot below zero for a few frames.
+            val factor = opacity.coerceAtLeast(0f)
+            return color.copy(alpha = color.alpha * factor)
         }
 
         @JvmStatic
